The death penalty assumes every player has a maximum health of 20 when it decides how far their maximum health may be reduced. Anything else that changes a player's maximum health is ignored. A player with extra maximum health stops losing hearts early, while their maximum is still well above one point. A player with less can build up a hidden penalty that suddenly takes effect if the other reduction goes away. The lower limit should be judged against the player's real maximum health without this mod's own penalty, so each death costs the same number of hearts for everyone until the one-point floor.

Today the health penalty is worked out against a fixed figure. In applyHealthPenalty the code reads the stored HEALTH_BONUS (or 0), subtracts twice the configured hearts, and adds the result to a local baseMaxHealth of 20.0F. If that sum is at or below minHealth (1.0F), the bonus is clamped to minHealth minus baseMaxHealth, which is always -19. If the current bonus is already at or below that clamp, the method returns without storing anything.

The figure of 20 is only right for a player whose max-health attribute has nothing but the default value on it. The attribute the modifier goes on, class_5134.field_23716, can carry other modifiers from effects, items or other mods. The stored bonus is added to whatever the attribute already adds up to, not to 20. So the clamp and the real floor of one point drift apart as soon as anything else touches that attribute.

Take a player whose maximum health is 30 without this mod's modifier, with a stored bonus of -16 and a penalty of 2 hearts. The present lines compute -20 and compare 20 + -20 = 0 against the floor, so they clamp to -19 and store it. The player's real maximum is then 30 - 19 = 11. On the next death currentBonus is -19, which is not above the clamp, so the method returns early. That player keeps a maximum of 11 forever and never pays for another death. The mod's own comment promises that the clamp exists so that "the maximum health stays at 1", and this case breaks that.

The opposite case is just as wrong. Take a player whose unpenalized maximum is 10, with a stored bonus of -8 and the same 2-heart penalty. The present lines compute -12 and check 20 - 12 = 8, which is above 1, so -12 is stored. The attribute would then sum to 10 - 12 = -2. The game probably holds the max-health attribute at a floor of its own, so the player simply sits at the lowest value. But two extra points of penalty are now recorded that nobody can see. If the other reduction later disappears, the player drops straight to 8 instead of the 11 the deaths so far actually justify.

The fix is to measure, at the moment of death, the maximum health the player would have without this mod's modifier, and to put that value in place of the hard-coded 20. The simplest way to get it that is exact is to remove the modifier keyed by HEALTH_MODIFIER_ID from the attribute, read the attribute's value with method_6194, and use that. The method always ends by putting a modifier back, so removing it first costs nothing. applyMaxHealthModifier already starts with exactly this removal.

I considered computing the unpenalized value arithmetically instead, by taking the current value and adding the stored bonus back. That only works if the modifier is really in effect at full size. It breaks whenever the attribute is held at its own floor, which is exactly the case this fix is meant to handle. Removing and reading avoids guessing. I also considered limiting the modifier applied on join and respawn to the current floor, leaving the stored value alone. But then the stored value and the applied value would mean different things, and the problem is really in how the stored value grows. So the measurement belongs where the value is decided, on death.

The two cases above become as follows. For the player at 30 with -16: the new bonus is -20, and 30 - 20 = 10 is above 1, so -20 is stored and the maximum becomes 10. Later deaths keep taking hearts until the real maximum reaches one point. For the player at 10 with -8: -12 gives 10 - 12 = -2, which is at or below 1, so the clamp is 1 - 10 = -9. Since -8 is above -9, -9 is stored and the maximum lands exactly on 1.

Some edge cases need care. The clamp can no longer be assumed negative. If the unpenalized maximum is already exactly 1, minHealth minus it is 0. I take the smaller of 0 and that value, so the clamp never becomes a positive bonus. A positive value would make applyMaxHealthModifier add no modifier at all, which would be correct in effect, but storing it would misrepresent the penalty.

Next, the early return where the current bonus is already at or below the clamp. The existing rule is that a death never makes the stored penalty smaller, and I keep it. This matters when the unpenalized maximum has shrunk since an earlier clamp. Because the modifier has already been removed to take the measurement, this branch now has to put the existing modifier back with the unchanged currentBonus instead of just returning. Otherwise the player would lose the penalty altogether until the next join or respawn.

To avoid looking up the attribute twice and repeating the remove-and-add logic, I move the body of applyMaxHealthModifier into a private method that takes the player, the attribute and the bonus. The public applyMaxHealthModifier keeps its signature and behaviour: look up the attribute, and if it exists, delegate. The respawn and join handlers and anything else calling it see no difference. The penalty path calls the private method with the attribute it already has. If the attribute is missing, the penalty now does nothing at all. Before, it would still store a new bonus with no modifier to carry it. That mismatch was never useful, and applyMaxHealthModifier already treats a missing attribute as nothing to do.

One limit is worth stating honestly. The modifier uses class_1322.class_1323.field_6328, so it adds a flat amount before any multiplying modifiers are applied. If some other source multiplies maximum health, adding the bonus to the measured value is not exact, and the true floor sits slightly to one side of the computed one. The default attribute and purely additive modifiers are exact, and that is the case the clamp comment describes. I leave multipliers alone rather than building a second measurement around them.

Besides the code, the class comment at the top and the Javadoc on HEALTH_BONUS need updating. They describe the stored value as lowered by the configured hearts, and the new clamp rule belongs there. The worked example in the clamp comment also has to change, since it quoted -19 as a fixed number. The stored format does not change: the attachment is still a Float through the same codec, so existing saves load as before.

A test should pin down three things. First, a player with an extra +10 additive max-health modifier keeps losing the configured hearts past a bonus of -19, until the measured maximum reaches 1. Second, a player with a -10 modifier never stores more than -9. Third, a death at the clamp leaves both the stored value and the attribute's modifier exactly as they were, including that the modifier is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a cost on death to entities of class_1657. When a death is allowed and a world game rule
  * is not true, it clears a random share of non-empty inventory slots and lowers the persistent
- * HEALTH_BONUS value by the configured hearts. applyMaxHealthModifier turns that stored value into
+ * HEALTH_BONUS value by the configured hearts, stopping where the player's maximum health without
+ * this mod's modifier would fall below one point. applyMaxHealthModifier turns that stored value into
  * one attribute modifier keyed by HEALTH_MODIFIER_ID. The respawn and join handlers apply it again
  * from the attachment.
  */
@@ -35,6 +36,8 @@
 	private static final class_2960 HEALTH_MODIFIER_ID = class_2960.method_60655(MODID, "health_penalty");
 	/**
 	 * Saved through the Float codec; a negative value is the number of health points taken away.
+	 * On death it is lowered no further than the maximum health measured without this mod's
+	 * modifier at that moment, minus one point.
 	 */
 	public static final AttachmentType<Float> HEALTH_BONUS = AttachmentRegistry.create(class_2960.method_60655(MODID, "health_bonus"), builder -> builder
 			.persistent(Codec.FLOAT)
@@ -111,43 +114,71 @@
 		Float currentBonusObj = player.getAttached(HEALTH_BONUS);
 		float currentBonus = currentBonusObj != null ? currentBonusObj : 0f;
 
+		class_1324 attribute = player.method_5996(class_5134.field_23716);
+		if (attribute == null) return;
+
+		// The floor is worked out from the maximum health the player has without this mod's
+		// modifier, so anything else that raises or lowers it is taken into account instead of
+		// assuming the default of 20.
+		float unpenalizedMaxHealth = getUnpenalizedMaxHealth(attribute);
+
 		// One heart equals two health points
 		float newBonus = currentBonus - (healthPenaltyHearts * 2.0F);
 
-		float baseMaxHealth = 20.0F;
-		float newMaxHealth = baseMaxHealth + newBonus;
+		float newMaxHealth = unpenalizedMaxHealth + newBonus;
 
 		final float minHealth = 1.0F;
 
-		// With a current bonus of -16 and a 2-heart penalty, the bonus would be -20 and the
-		// maximum 0. The bonus is clamped to -19, so the maximum health stays at 1.
+		// With an unpenalized maximum of 20, a current bonus of -16 and a 2-heart penalty, the
+		// bonus would be -20 and the maximum 0. The bonus is clamped to -19, so the maximum health
+		// stays at 1. With an unpenalized maximum of 30 the same death gives -20 and a maximum of
+		// 10, with no clamp.
 		if (newMaxHealth <= minHealth) {
-			newBonus = minHealth - baseMaxHealth;
-			// If the bonus is already at the clamp, nothing is stored or reapplied.
-			if (currentBonus <= newBonus) return;
+			// The clamp never turns into a positive bonus, even when the unpenalized maximum is
+			// already at the floor.
+			newBonus = Math.min(0.0F, minHealth - unpenalizedMaxHealth);
+			// A death never shrinks a stored penalty. If the bonus is already at or below the
+			// clamp, nothing is stored and the existing modifier is put back unchanged.
+			if (currentBonus <= newBonus) {
+				setMaxHealthModifier(player, attribute, currentBonus);
+				return;
+			}
 		}
 
 		player.setAttached(HEALTH_BONUS, newBonus);
-		applyMaxHealthModifier(player, newBonus);
+		setMaxHealthModifier(player, attribute, newBonus);
+	}
+
+	/**
+	 * Removes this mod's modifier and returns the maximum health that remains. The caller must
+	 * apply the modifier again afterwards.
+	 */
+	private static float getUnpenalizedMaxHealth(class_1324 attribute) {
+		attribute.method_6200(HEALTH_MODIFIER_ID);
+		return (float) attribute.method_6194();
 	}
 
 	public static void applyMaxHealthModifier(class_1657 player, float healthBonus) {
 		class_1324 attribute = player.method_5996(class_5134.field_23716);
 		if (attribute != null) {
-			// The old modifier is removed first so repeated calls replace it instead of stacking.
-			// A bonus of zero or more leaves the attribute with no modifier.
-			attribute.method_6200(HEALTH_MODIFIER_ID);
-			if (healthBonus < 0) {
-				class_1322 modifier = new class_1322(
-						HEALTH_MODIFIER_ID,
-						healthBonus,
-						class_1322.class_1323.field_6328
-				);
-				attribute.method_26835(modifier);
-				// Current health is lowered to the new maximum when it is now above it.
-				if (player.method_6032() > (float) attribute.method_6194()) {
-					player.method_6033((float) attribute.method_6194());
-				}
+			setMaxHealthModifier(player, attribute, healthBonus);
+		}
+	}
+
+	private static void setMaxHealthModifier(class_1657 player, class_1324 attribute, float healthBonus) {
+		// The old modifier is removed first so repeated calls replace it instead of stacking.
+		// A bonus of zero or more leaves the attribute with no modifier.
+		attribute.method_6200(HEALTH_MODIFIER_ID);
+		if (healthBonus < 0) {
+			class_1322 modifier = new class_1322(
+					HEALTH_MODIFIER_ID,
+					healthBonus,
+					class_1322.class_1323.field_6328
+			);
+			attribute.method_26835(modifier);
+			// Current health is lowered to the new maximum when it is now above it.
+			if (player.method_6032() > (float) attribute.method_6194()) {
+				player.method_6033((float) attribute.method_6194());
 			}
 		}
 	}
